When a POST or DELETE comes back unauthorised and no session refresh is left, the caller is handed a bare 401 error with null data and headers. That happens even when the server really answered 400 with an explanation in the body, or answered normally with a result code saying the member was not found. These cases then look identical, so a malformed request passes for a lapsed session. The rejection should still be a 401 as today, but it should also let the caller find out which reply led to it.

The gap is in what happens at the end of the unauthorised path. postWithRetry and deleteWithRetry both recognise an unauthorised reply and hand over to loginAndRetryPost or loginAndRetryDelete. What they pass is the deferred, the request details and the retry count. The reply itself stays behind in the callback, so by the time the else branch rejects, nothing there knows what the server said. It can only build a VolleyError around a NetworkResponse of 401 with null data and null headers.

That would matter little if unauthorised meant one thing, but the comment in postWithRetry says it covers several. It can be a parsed response whose result code says no member or member not found, or an HTTP 401 or an HTTP 400. A 400 is the awkward one, because a server also uses it for a request it simply dislikes, and its body is probably where the reason is. Today that body is dropped and the status is rewritten to 401.

This is no rare corner. I know of a ticketing call that uses postWithRetry with a retry count of 0, so its first unauthorised reply goes straight to the rejection. Another passes 1 for adding concessions, and there the loss comes on the second such reply, after the session has been refreshed and the request resent.

Take the call with 0 and suppose the server answers 400 with a body explaining a bad field. Under the present lines the error callback finds the reply unauthorised, loginAndRetryPost sees that retries is not above zero, and the caller receives statusCode 401, null data and a null getCause(). With the new lines the caller still receives statusCode 401 and null data, but getCause() is the VolleyError Volley delivered, whose networkResponse holds the 400 and its body.

Now take the same call with a reply that parses cleanly but carries the member-not-found result code. At present the outcome is exactly the same bare 401, so the two situations cannot be told apart. Afterwards the cause is a VolleyError with no networkResponse and a message made of "Unauthorised result code: " followed by the result's own value. A null networkResponse on the cause therefore says that the reply was a parsed response and not an HTTP error.

The obvious alternative is to reject with the real error directly. I decide against it because the existing comment states the intent plainly: callers should see the same kind of error as a real unauthorised reply. Some of them probably test for 401 to send the user to a login screen, and a raw 400 would slip past that test. Copying the data of the 400 into the 401 response would be worse, since it would mix two replies in one object. The cause is the standard Java place for this, and callers that ignore it lose nothing.

Getting the reply to the rejection needs one more argument on both loginAndRetry methods. They are public and generic, and a subclass may call them, so I keep the present signatures and let them delegate with a null cause. A caller of the shorter form gets what it gets now, a 401 with no cause. The longer form takes the reply as a VolleyError, so both kinds of reply travel through the same parameter.

One consequence of that deserves a check. postWithRetry and deleteWithRetry now call the longer forms, so a subclass that overrides a shorter one would no longer be reached from there. I think it unlikely that any does, since the calls I know of go to the post, delete and get methods, but a search for overrides before merging settles it.

The 401 is currently built in two places with the same expression. Since both now need the cause attached too, I put that in one small method, unauthorisedError, and both else branches use it. The VolleyError constructor that takes a NetworkResponse sets no cause, so a single initCause afterwards is legal, and passing null to it is allowed as well. The wrapping of a parsed response gets its own method, unauthorisedResult, because POST and DELETE both need it. It dereferences the result without a check, which is safe because a null result would not have counted as unauthorised in the first place.

With refreshes left, the cause of the first reply is not used: the request is sent again and its own outcome is what counts. If the resend also comes back unauthorised, it goes through the same path with its own reply, so the cause describes the latest reply and not the first. That is the more useful of the two, because it is what the server said with a fresh session. I state this in the documentation of the longer forms so nobody expects a history of replies.

DELETE needs the same treatment in both branches of its switch, since there an unauthorised reply can arrive as a rejected error or as a resolved response. The rejected value is already a VolleyError and passes through unchanged, while the resolved one goes through the wrapping method. The file's opening comment also gains a sentence on the cause, because that summary is where a subclass author learns what an unauthorised call ends in.

Tests should pin the compatible half as firmly as the new half. For a POST with 0 retries and a 400 error, the rejection should have statusCode 401 and null data, and its cause should be the same instance the queue delivered. For a response with a member-not-found code, the cause should have a null networkResponse and a message containing the code. With 1 retry and two different unauthorised replies, the cause should be the second. DELETE wants the error case and the result-code case too, and one direct call to each shorter loginAndRetry form with 0 should give a 401 whose cause is null.

@@ -4,7 +4,8 @@
  * When a reply counts as unauthorised, they refresh the session and resend, as long as the retry
  * count is above zero. Each retry chain settles the caller's first deferred, so the caller waits
  * on a single promise throughout. Timeout, Volley retry count and backoff come from getters that
- * subclasses can override.
+ * subclasses can override. A POST or DELETE that is still unauthorised with no retries left is
+ * rejected with a 401 error, and the cause of that error describes the reply that led to it.
  */
 package nz.co.garlerex.android.movie.abc.service;
 
@@ -94,14 +95,14 @@
                     // no member or member not found, or as an HTTP 401/400 error. Both cases go to
                     // loginAndRetryPost with the current retry count.
                     if (isUnauthorised(response)) {
-                        loginAndRetryPost(deferred, apiUrl, bodyData, type, retries);
+                        loginAndRetryPost(deferred, apiUrl, bodyData, type, retries, unauthorisedResult(response));
                     } else {
                         deferred.resolve(response);
                     }
                 },
                 error -> {
                     if (isUnauthorised(error)) {
-                        loginAndRetryPost(deferred, apiUrl, bodyData, type, retries);
+                        loginAndRetryPost(deferred, apiUrl, bodyData, type, retries, error);
                     } else {
                         deferred.reject(error);
                     }
@@ -118,6 +119,20 @@
             final String bodyData,
             final Class<TResponse> type,
             final int retries) {
+        loginAndRetryPost(deferred, apiUrl, bodyData, type, retries, null);
+    }
+
+    /**
+     * The cause is the unauthorised reply that led here. It is only used when no retries are left;
+     * otherwise the resent request reports its own reply.
+     */
+    public <TResponse extends IResponse> void loginAndRetryPost(
+            final Deferred<TResponse, VolleyError, String> deferred,
+            final String apiUrl,
+            final String bodyData,
+            final Class<TResponse> type,
+            final int retries,
+            final VolleyError cause) {
         // retries counts the session refreshes left. For example, postWithRetry with 1: the first
         // unauthorised reply refreshes the session and resends with 0; a second unauthorised reply
         // then rejects with a 401.
@@ -141,9 +156,9 @@
                                   }
                               });
         } else {
-            // A 401 NetworkResponse is built with null data and headers, so callers see the same
-            // kind of error as a real unauthorised reply from the server.
-            deferred.reject(new VolleyError(new NetworkResponse(401, null, null, false)));
+            // Callers see the same kind of error as a real unauthorised reply from the server,
+            // whatever the reply was. The reply itself is available as the cause.
+            deferred.reject(unauthorisedError(cause));
         }
     }
 
@@ -177,14 +192,14 @@
                                     switch (state) {
                                         case REJECTED:
                                             if (isUnauthorised(reject)) {
-                                                loginAndRetryDelete(deferred, apiUrl, bodyData, identifier, type, retries);
+                                                loginAndRetryDelete(deferred, apiUrl, bodyData, identifier, type, retries, reject);
                                             } else {
                                                 deferred.reject(reject);
                                             }
                                             break;
                                         case RESOLVED:
                                             if (isUnauthorised(resolve)) {
-                                                loginAndRetryDelete(deferred, apiUrl, bodyData, identifier, type, retries);
+                                                loginAndRetryDelete(deferred, apiUrl, bodyData, identifier, type, retries, unauthorisedResult(resolve));
                                             } else {
                                                 deferred.resolve(resolve);
                                             }
@@ -202,6 +217,21 @@
             final Object identifier,
             final Class<TResponse> type,
             final int retries) {
+        loginAndRetryDelete(deferred, apiUrl, bodyData, identifier, type, retries, null);
+    }
+
+    /**
+     * The cause is the unauthorised reply that led here. It is only used when no retries are left;
+     * otherwise the resent request reports its own reply.
+     */
+    public <TResponse extends IResponse> void loginAndRetryDelete(
+            final Deferred<TResponse, VolleyError, String> deferred,
+            final String apiUrl,
+            final String bodyData,
+            final Object identifier,
+            final Class<TResponse> type,
+            final int retries,
+            final VolleyError cause) {
         // Works like loginAndRetryPost: refresh the session, resend the delete with one fewer
         // retry, and settle the first deferred with that outcome.
         if (retries > 0) {
@@ -218,8 +248,26 @@
                                   }
                               });
         } else {
-            deferred.reject(new VolleyError(new NetworkResponse(401, null, null, false)));
+            deferred.reject(unauthorisedError(cause));
         }
+    }
+
+    /**
+     * The error for a call that is unauthorised with no retries left. It is always a 401 with null
+     * data and headers. The cause may be null when the reply is not known.
+     */
+    public VolleyError unauthorisedError(final VolleyError cause) {
+        final VolleyError error = new VolleyError(new NetworkResponse(401, null, null, false));
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Describes a parsed response with an unauthorised result code, for use as a cause. It has no
+     * networkResponse, which sets it apart from an HTTP error.
+     */
+    public VolleyError unauthorisedResult(final IResponse result) {
+        return new VolleyError("Unauthorised result code: " + result.getResult());
     }
 
     public float getBackoffMultiplier() {
